While the locked target stands at another height and a route to it exists, the attack routine keeps chasing the next platform on that route indefinitely. It never lines up, charges or shoots. If a step is in practice out of reach, the fighter can stay stuck beneath or beside it for as long as the heights differ.

The fighter should notice when one route step has gone unreached for too long. It should then stop following routes for a while and engage the target directly. A newly locked target or a fresh entry into the state should start with a clean attempt.

The header comment sums up the behaviour. Each onUpdate rebuilds a route from the fighter's platform to a goal platform near the target. While the two stand at different heights, the fighter walks and jumps along that route. Only otherwise does it line up horizontally and let chargeOrShoot choose a charge, a shot or a jump.

The branch condition in onUpdate makes this split literal. It reads `route != null && controller.fighter.getY() != controller.target.getY()`, and nothing else feeds into it. No count of ticks, no record of earlier attempts and no way out exists while those two facts hold.

That matters because the route comes from a graph, not from what the fighter can actually manage. Some cases have a next platform that the fighter cannot land on: a jump that keeps falling short or a rollChance that keeps failing. In those cases the route is rebuilt every tick and points at the same step every tick. The fighter keeps steering to that step. Since shooting belongs to the other branch, it never fires at a target that may be close enough to hit.

The signal I want is "the first step of the route has not changed for a long time". Because the route starts from fromIndex, the fighter's current platform, route[1] is always the step being chased. When the fighter reaches it, its platformY matches that top. The next rebuild then starts from there, and route[1] becomes a different id. So an unchanged route[1] over many consecutive ticks means no progress.

I considered watching routeIndex instead. But routeIndex is reset to 1 at the top of every tick, so it carries no memory from one tick to the next. Tracking route[1] is therefore the only reliable measure.

I add four instance fields: stepPlatform (the id being chased), stepTicks, detourTicks and trackedTarget. I also add two constants, STEP_TIMEOUT of 180 and DETOUR_DURATION of 90. stepPlatform is initialised to -1, because the int default of 0 is a valid platform id and would look like a step already being chased.

All the logic goes into a private method, shouldFollowRoute, which replaces the old condition in the else-if. It runs only when the target is non-null, because the `controller.target == null` branch comes first. The method works in this order.

First, if controller.target is a different object from trackedTarget, it records the new target, clears the progress and cancels any detour. Giving up on one target's route should not penalise the next.

Second, while detourTicks is positive, it counts down and returns false. The tick then falls into the alignment branch at any height.

Third, with no route or with equal y, it clears the progress and returns false. That is exactly what the old condition did in those cases.

Fourth, with a route shorter than two entries, it clears the progress and returns true. The old condition also took the route branch for such a route, and the `routeIndex < route.length` guard then does nothing. I keep that result rather than quietly changing it.

Otherwise, a changed route[1] restarts the count at 0, and an unchanged one adds 1. When the count reaches STEP_TIMEOUT, the method logs the abandoned id through Pathfinder.debugLog, in the same form as the existing "攻击：下一个目标台阶ID=" line. It then clears the progress, sets detourTicks to DETOUR_DURATION and returns false.

I chose a timed detour over alternatives the code suggests. One alternative is to drop only the stuck step and route around it, but Pathfinder.findRoute takes just the graph and two indices. Excluding a node would mean changing shared graph data that other states probably also use. Another is to hand control back to the controller, but the state cannot choose its own successor, and selection would simply pick attack again while the target is locked. Falling back to the branch that already exists for "no route" reuses tested behaviour. The fighter lines up, may charge or shoot when chargeOrShoot allows it, and rolls its own jumps, which may land it on the platform after all.

Here is one example. The fighter stands on platform 3, the route is [3, 7], and platform 7 stays out of reach. Today every tick takes the route branch toward platform 7, with no end while the heights differ. With the new lines, the first tick sets stepPlatform to 7 and stepTicks to 0. The tick that brings stepTicks to 180 gives up, which is the 181st consecutive tick chasing platform 7. That tick and the following 90 run the alignment branch. detourTicks goes 90, 89, … down to 0 over those 90 ticks, so on the tick after that the route is evaluated again from a fresh count.

A second example: the fighter reaches platform 7 after 40 ticks, and the rebuilt route becomes [7, 9]. route[1] now differs, so stepTicks restarts at 0 and nothing is abandoned. A route that keeps progressing is never interrupted, however long it is.

The count runs on every tick the route branch is taken, including ticks in the air. Jumps that land somewhere else but do not change route[1] are still no progress, so I do not exempt them. The 180 ticks are generous enough to cover several rollChance delays and jump arcs.

Equal heights clear the counter, so a brief moment at the same y resets the timer. I accept that because the fighter is then genuinely engaging the target. When detourTicks is counting, it runs regardless of height, and a target switch cancels it.

onEnter clears cooldown at entry, and it now also resets trackedTarget to null, clears the progress and zeroes detourTicks. A detour left over from an earlier visit therefore cannot carry into the next one. onExit needs nothing new.

Several comments have to follow. The file header and the class javadoc both say the route is followed whenever the heights differ, so both gain the exception. The comment beside findRoute says the null check happens "below", and it now happens in shouldFollowRoute. The alignment branch's comment says it handles "no route or same height", so I note that it also handles a running detour. The cooldown handling at the end of onUpdate is untouched, so charges still count down every tick.

Nothing outside the class changes. The constructor still takes the controller and registers priority 4, so `new AttackState(this)` in the controller behaves as before. Every tick where a route keeps progressing takes the same path it takes today.

A test should pin down several things with a stub controller whose route never changes. Route ticks 1 through 180 take the route branch, and the next 91 ticks take the alignment branch at differing heights. Then the route branch is tried again. A route whose route[1] changes before the limit never triggers a detour. Swapping controller.target in the middle of a detour immediately restores route following. Re-entering the state clears everything.

@@ -2,7 +2,9 @@
  * Drives the fighter against its locked target while the controller has the attack priority
  * selected. Each onUpdate tick rebuilds a route from the fighter's platform to a goal platform
  * near the target. While the two stand at different heights, the fighter walks and jumps along
- * that route. Otherwise it lines up horizontally, lets chargeOrShoot pick a charge, a shot or a
+ * that route; when one step of it stays out of reach for STEP_TIMEOUT ticks, routes are ignored
+ * for a detour of DETOUR_DURATION ticks, and a new target gets a fresh attempt. Otherwise, or
+ * during such a detour, it lines up horizontally, lets chargeOrShoot pick a charge, a shot or a
  * jump, and rolls a separate jump. onEnter sizes the alignment tolerance and attack range from the
  * hitbox. The cooldown field is shared: chargeOrShoot starts it, it blocks shots while positive,
  * and the end of each tick counts it down while the charge is held.
@@ -21,7 +23,8 @@
 
 /**
  * Attack routine: follows a route to the platform of the locked target when
- * it stands at another height, otherwise lines up with it, shoots and jumps.
+ * it stands at another height and the route keeps making progress, otherwise
+ * lines up with it, shoots and jumps.
  */
 public final class AttackState extends AiState {
 
@@ -34,6 +37,24 @@
      * onUpdate counts it down by one per tick.
      */
     private int cooldown;           //攻击间隙冷却。
+    /**
+     * Platform id of route[1] that the fighter has been chasing, or -1 when no route step is being
+     * timed.
+     */
+    private int stepPlatform = -1;
+    /** Consecutive route ticks spent chasing stepPlatform without reaching it. */
+    private int stepTicks;
+    /**
+     * Ticks left during which routes are ignored and the target is engaged directly, after a
+     * route step was given up.
+     */
+    private int detourTicks;
+    /** Target that stepPlatform, stepTicks and detourTicks were measured against. */
+    private PlayerActor trackedTarget;
+    /** Route ticks allowed for reaching one route step before the route is given up. */
+    private static final int STEP_TIMEOUT = 180;
+    /** Ticks of direct engagement after a route step has been given up. */
+    private static final int DETOUR_DURATION = 90;
 
     /**
      * Registers with priority 4, the id the controller's selection asks for when a target exists
@@ -310,6 +331,56 @@
         }
     }
 
+    /**
+     * Clears the timing of the route step being chased.
+     */
+    private void resetRouteProgress() {
+        stepPlatform = -1;
+        stepTicks = 0;
+    }
+
+    /**
+     * Decides whether the route should be followed on this tick, with a non-null target. A route
+     * step that is not reached within STEP_TIMEOUT ticks makes the fighter ignore routes for
+     * DETOUR_DURATION further ticks and engage the target directly instead.
+     */
+    private boolean shouldFollowRoute() {
+        if (controller.target != trackedTarget) {
+            // A newly locked target gets a fresh attempt at its route.
+            trackedTarget = controller.target;
+            resetRouteProgress();
+            detourTicks = 0;
+        }
+        if (detourTicks > 0) {
+            detourTicks -= 1;
+            return false;
+        }
+        if (route == null || controller.fighter.getY() == controller.target.getY()) {
+            resetRouteProgress();
+            return false;
+        }
+        if (route.length < 2) {
+            // A route of one platform has no step to time; the route branch still takes the tick.
+            resetRouteProgress();
+            return true;
+        }
+        // route[0] is the fighter's own platform, so route[1] changes exactly when a step is
+        // reached.
+        if (route[1] != stepPlatform) {
+            stepPlatform = route[1];
+            stepTicks = 0;
+        } else {
+            stepTicks += 1;
+        }
+        if (stepTicks >= STEP_TIMEOUT) {
+            Pathfinder.debugLog("攻击：放弃台阶ID=" + stepPlatform, true);
+            resetRouteProgress();
+            detourTicks = DETOUR_DURATION;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onEnter() {
         // Both sizes come from hitbox 0 once per entry, so a width of 20 gives a tolerance of 120
@@ -318,6 +389,10 @@
         attackRange = controller.fighter.getHitbox(0).getWidth() * 10;
         // Entering clears any charge cooldown left from an earlier visit.
         cooldown = 0;
+        // Route progress and any running detour are measured per visit as well.
+        trackedTarget = null;
+        resetRouteProgress();
+        detourTicks = 0;
     }
 
     @Override
@@ -387,15 +462,15 @@
         if (fromIndex == -1 || toIndex == -1) {
             route = null;
         } else {
-            // The result is null-checked below, and the route is only followed while the fighter's
-            // y and the target's y differ.
+            // The result is null-checked in shouldFollowRoute, and the route is only followed while
+            // the fighter's y and the target's y differ and no detour is running.
             route = Pathfinder.findRoute(AiMode.routeGraph, fromIndex, toIndex);
         }
         // With no target, the branches below are skipped and only the cooldown update at the end
         // runs.
         if (controller.target == null) {
             // 没有目标时只处理下面的蓄力。
-        } else if (route != null && controller.fighter.getY() != controller.target.getY()) {
+        } else if (shouldFollowRoute()) {
             // routeIndex starts at 1, so a route with fewer than two entries does nothing this
             // tick except the cooldown update.
             if (routeIndex < route.length) {
@@ -464,6 +539,7 @@
             }
         } else {
             //无寻径，或与目标处于同一高度。
+            // Also reached at any height while a detour after an abandoned route step runs.
             if (controller.fighter.getX() > controller.target.getX() + alignTolerance) {
                 // More than alignTolerance to the right of the target: walk left when shouldWalkOn
                 // allows it, otherwise turn or stop on a roll, then consider a charge or shot.
